The account screen's main test checks everything in one go: the shown profile, three rows that start other pages, the privacy policy, the return policy and the contact dialog. The first failure hides whatever comes after it, and the last check taps a row in a contact dialog that has already closed. The steps for tapping a row, fetching its dialog and clicking inside it are also spelled out again each time, including in the log-out test. Tidy this so that each behaviour fails on its own and the steps are written once. Every existing check must stay.

The test `theAccountShowsTheCustomerAndOpensItsPagesAndDialogs` covers six separate behaviours with one `screen`. It checks the profile texts, then the pages behind "My orders", "My cart" and "Supply partners", then the privacy policy link, the return policy dialog, the phone row of the contact dialog and finally the `clWhatsApp` row. JUnit's assertions throw on the first mismatch, so each of these is only reached when everything before it has passed.

The repetition has three forms. The page rows each compare a class name with `opened(...).component!!.className`, so the only things that differ are the row text and the expected class. The dialog rows each assert `Host.tap` and then call `CartSteps.dialog()`, and the log-out test does the same. The clicks on `clPhone`, `clWhatsApp` and `tvOk` all spell out `findViewById<View>(...).performClick()` on a dialog.

There is also an awkward order near the end of the long test. It presses `clPhone`, asserts that `contact` is no longer showing, and then presses `clWhatsApp` on that same `contact`. The click still reaches the view's listener, since the object is kept in a variable, but no customer could tap a row in a closed dialog. The toast check therefore rests on a state that the real screen never offers.

I want three small private helpers next to `opened`, because `opened` already sets the pattern: it taps a row, asserts that the tap worked and hands back the result. `assertOpens` builds on it and compares the started class name. `dialogFrom` is its counterpart for rows that show a dialog. `press` clicks a view by id inside a dialog. None of them hides an assertion that the tests make today, because the check on `Host.tap` moves into `dialogFrom` and still runs for every dialog row.

With those in place, the long test splits cheaply into six: the profile, the page rows, the privacy policy, the return policy, the phone row and the link that no app opens. I keep the three page rows together, since they are the same check on three inputs and share one screen without affecting one another. Splitting them too would add two screen openings for little gain.

I considered keeping a single test and only adding the helpers. That would shorten it, but a wrong cart page would still hide a broken contact dialog. A JUnit `ErrorCollector` would report several failures from one test, yet it would change how every assertion is written and leave the closed-dialog tap in place. A parameterized runner does not fit either, because the class already runs on Robolectric's runner and the rows do not all produce the same kind of result.

Take "My cart" as an example. If the row starts `SchoolCartActivity`, the present line compares that class name with itself and passes, and `assertOpens(screen, "My cart", SchoolCartActivity::class.java)` makes the same comparison. If the row starts `PartnersActivity` instead, both forms fail on the differing names. The present test then stops before it reaches the privacy policy, the return policy and the contact rows, whereas with the split those four tests still run and report for themselves.

The `clWhatsApp` row is the second example. Today the tap goes to `contact` after `assertFalse(contact.isShowing)` has passed, and the test expects a toast containing "No app found to open this link". In its own test, `dialogFrom(open(), "Contact us")` supplies a dialog that has just been brought up, and `press` taps the row there. The expected text is unchanged, so the check is as strict as before, but it now describes something a customer can do.

The split depends on each test starting from a clean state. The first `opened` call in the present test already gets the orders page directly after `open()`, so the intent that opened the account screen is not left in the queue. The privacy and phone tests can therefore read `nextStartedActivity` as their first started intent. The sign-in has to happen before every test rather than inside the long one; the log-out test also opens the screen without any sign-in of its own, so that is probably done in the class's setup.

The mixed-case name and email stay only in the profile test, because that is the only place that reads them back. The other tests open the screen with whatever the sign-in stores, as the log-out test already does. The cost is that the screen is opened six times where the long test opened it once, which I accept in exchange for independent failures.

`dialogFrom` and `press` need a declared type, so I import `android.app.Dialog`. The present code uses `window`, `isShowing` and `findViewById` on the result of `CartSteps.dialog()`, which fits that class, and its declared type is probably `Dialog` or a subclass. The page argument of `assertOpens` is a `Class<*>`, since only its `name` is needed. The description at the top of the class's source speaks of one test for the rows and one for logging out, so it has to be rewritten to match.

What the tests must still pin down is exactly what they pin down now: the title-cased name and lowercased email, three page classes, the `ACTION_VIEW` intent ending in "/privacy.pdf", the "Return policy" text in its dialog, the dial intent with the dialog closing, and the toast. For logging out, the confirmation through `tvOk` still comes before the assertions on the session and the cart. When I compare the old and new bodies, each of these assertions has to appear once with the same expected value.

@@ -1,10 +1,12 @@
 /*
  * Opens the account screen through the overview's account view with a signed-in customer, against
- * the backend replacement. One test checks the shown profile and what each row starts, opens or
- * shows. The other checks that logging out resets the stored session and empties the cart.
+ * the backend replacement. Separate tests check the shown profile, the rows that open a page or a
+ * document, and the rows that show a dialog. The last one checks that logging out resets the
+ * stored session and empties the cart.
  */
 package co.ke.eazybooks.customer.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import backend.BackendServer
@@ -66,36 +68,70 @@
         return shadowOf(screen).nextStartedActivity
     }
 
+    /** Taps the row by its text and checks that it starts the given page. */
+    private fun assertOpens(screen: AccountActivity, row: String, page: Class<*>) {
+        assertEquals(page.name, opened(screen, row).component!!.className)
+    }
+
+    /** Taps the row by its text and returns the dialog it shows. */
+    private fun dialogFrom(screen: AccountActivity, row: String): Dialog {
+        assertTrue(Host.tap(screen, row))
+        return CartSteps.dialog()
+    }
+
+    /** Clicks the view with this id inside the dialog. */
+    private fun press(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+    }
+
     @Test
-    fun theAccountShowsTheCustomerAndOpensItsPagesAndDialogs() {
+    fun theAccountShowsTheCustomer() {
         // Mixed case is stored so the assertion below shows the name title-cased and the email
         // lowercased.
         AppPreferences.fullName = "JANE wanjiru"
         AppPreferences.email = "Jane@Example.com"
         val screen = open()
         assertTrue(Host.texts(screen).containsAll(listOf("Jane Wanjiru", "jane@example.com", "0712345678")))
+    }
 
-        assertEquals(OrdersActivity::class.java.name, opened(screen, "My orders").component!!.className)
-        assertEquals(SchoolCartActivity::class.java.name, opened(screen, "My cart").component!!.className)
-        assertEquals(PartnersActivity::class.java.name, opened(screen, "Supply partners").component!!.className)
-        val privacy = opened(screen, "Privacy policy")
+    @Test
+    fun thePageRowsOpenTheirPages() {
+        val screen = open()
+        assertOpens(screen, "My orders", OrdersActivity::class.java)
+        assertOpens(screen, "My cart", SchoolCartActivity::class.java)
+        assertOpens(screen, "Supply partners", PartnersActivity::class.java)
+    }
+
+    @Test
+    fun thePrivacyPolicyOpensItsDocument() {
+        val privacy = opened(open(), "Privacy policy")
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         // Only the file name at the end of the link is checked, not its host.
         assertTrue(privacy.dataString!!.endsWith("/privacy.pdf"))
+    }
 
-        assertTrue(Host.tap(screen, "Return policy"))
-        assertTrue(Host.texts(CartSteps.dialog().window!!.decorView).contains("Return policy"))
+    @Test
+    fun theReturnPolicyShowsInADialog() {
+        val policy = dialogFrom(open(), "Return policy")
+        assertTrue(Host.texts(policy.window!!.decorView).contains("Return policy"))
+    }
 
-        assertTrue(Host.tap(screen, "Contact us"))
-        val contact = CartSteps.dialog()
-        contact.findViewById<View>(R.id.clPhone).performClick()
+    @Test
+    fun thePhoneContactDialsAndClosesTheDialog() {
+        val screen = open()
+        val contact = dialogFrom(screen, "Contact us")
+        press(contact, R.id.clPhone)
         // Tapping the phone row starts a dial intent for the support number and closes the dialog,
         // as the next two assertions check.
         val dial = shadowOf(screen).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_DIAL, "tel", "+254700000000"), listOf(dial.action, dial.data!!.scheme, dial.data!!.schemeSpecificPart))
         assertFalse(contact.isShowing)
+    }
+
+    @Test
+    fun aContactLinkThatNoAppOpensSaysSo() {
         // No app here opens WhatsApp's link, so the screen says so.
-        contact.findViewById<View>(R.id.clWhatsApp).performClick()
+        press(dialogFrom(open(), "Contact us"), R.id.clWhatsApp)
         assertTrue(CartSteps.toast().contains("No app found to open this link"))
     }
 
@@ -105,9 +141,8 @@
         CartSteps.put(CartSteps.book())
         val screen = open()
 
-        assertTrue(Host.tap(screen, "Log out"))
         // Log out first shows a confirmation dialog; tvOk confirms it.
-        CartSteps.dialog().findViewById<View>(R.id.tvOk).performClick()
+        press(dialogFrom(screen, "Log out"), R.id.tvOk)
 
         // Confirming finishes the screen, resets loggedIn, userId, email and phone, and leaves no
         // stored cart rows.
